The auto-eater always grabs the first allowed food it finds: offhand first, then the main hand, then the lowest hotbar slot. It never looks at how much hunger is actually missing. A player at 17 food with a steak in the offhand and berries on the hotbar eats the steak and wastes most of it. A player with bread in slot 1 and cooked beef in slot 4 who is missing half a bar eats the weaker bread.

The food choice should fit the hunger that is actually missing, without wasting food. It should still keep the offhand-while-fishing habit and avoid pointless slot switching when two foods are equally good.

Today three methods decide which food is used. `pickStartHand` starts a meal, `ensureBestSelection` re-selects between bites while chaining, and `chooseBestHandForNudge` picks the hand for the periodic nudge. All three use the same fixed order. The offhand wins if `isEdibleAllowed` accepts it, then the main hand, then the first hotbar slot from 0 to 8 that passes `isEdibleAllowed`. The name `ensureBestSelection` promises a "best" choice, but nothing is compared. The only quality check is "is it food and not blacklisted".

The cause is simple: the code never looks at the food component beyond checking that it is non-null. It also never looks at the player's current food level. `method_7332(false)` only says whether the player can eat at all. So every meal is judged as if the player were starving.

I want one scoring function that both the start path and the between-bites path use, so the two can never disagree. The score takes the stack and the number of missing hunger points. Missing hunger is 20 minus the food level from the hunger manager (`method_7344().method_7586()`), clamped at zero. Any stack that `isEdibleAllowed` rejects scores negative infinity. Then no other code has to repeat the blacklist and emptiness rules.

For allowed food I read nutrition with `method_19230()` and the saturation modifier with `method_19231()` from the same `class_4174` the file already fetches. The score has two bands:
- Foods whose nutrition fits in the missing amount get 1000 plus ten times nutrition plus saturation. Among fitting foods, the biggest one wins.
- Foods that overshoot get 500 minus ten times the overshoot plus saturation. Among wasteful foods, the one that wastes least wins.

Nutrition is an integer up to 20, so the wasteful band stays above 300 and the fitting band stays above 1000. The bands never overlap. Saturation modifiers are small, around one at most, so they only break ties between foods with equal nutrition.

I considered folding nutrition directly into a single "closest to missing" distance. That treats undershooting and overshooting the same. A player missing 6 would see a 4-point and an 8-point food as equal. Undershooting is free: chaining just eats another item next tick. Overshooting throws hunger away. So the fitting band has to strictly dominate.

Selection walks the candidates in a fixed order and replaces the current best only on a strictly higher score. The offhand goes first, then the currently selected hotbar slot, then the other hotbar slots in order. With that order, ties keep today's preferences: offhand over main hand, and the slot already in hand over switching, then the lowest slot. The main hand is always the selected hotbar slot, so I score `method_6047()` for that slot and skip it inside the loop.

The result needs to say "offhand", "this hotbar slot" or "nothing". I encode that as an int: the hotbar index 0–8, or one of two negative constants for offhand and none. A small helper then applies the choice. For the offhand it returns `field_5810`. For a hotbar slot it switches `field_7545` if needed and returns `field_5808`. It records `prevSelectedSlot` only when it is still -1 and the slot really changes, the same guard the old loops used. So `stopAndRestore` still returns the player to the slot they had before the first switch, even across several re-selections during one chain.

The fishing rod case is deliberate in the current code. `tickAutoEat` has a branch for "main is rod and offhand is edible" that eats from the offhand and keeps the rod in hand. If scoring alone could pull a better hotbar food into the main hand, that habit would break. So the picker returns the offhand outright when `isMainHandFishingRod` and `isOffhandEdible` both hold. The branch in `tickAutoEat` then keeps its meaning unchanged.

`chooseBestHandForNudge` now asks the picker too. It runs right after `ensureBestSelection`, so the main slot already holds the chosen food, and the nudge goes to the hand with the chosen food. Under the old logic the nudge went to the offhand whenever the offhand had any food, even when the new `ensureBestSelection` would decide otherwise. `hasAnyEdible` becomes "the picker found something". That is exactly the same set as before, because the score is negative infinity precisely when `isEdibleAllowed` fails, and the picker checks offhand, main hand and all nine hotbar slots.

Between bites the re-evaluation happens on every non-using tick while chaining. As missing hunger shrinks, the choice can move from a large food to a smaller one. For example, the player eats beef to fill most of the bar, then the chain switches to berries for the last two points. Nothing changes while `method_6115()` is true, because that path returns before `ensureBestSelection`, so an item in progress is never swapped away.

Example one: food level 17, so missing is 3. The offhand holds a steak (nutrition 8, modifier 0.8), hotbar slot 2 holds sweet berries (2, 0.1), and slot 0 with a sword is selected. The current lines return `field_5810` and eat the steak, wasting 5 points. The new lines score the steak 500 − 50 + 0.8 = 450.8 and the berries 1000 + 20 + 0.1 = 1020.1. The chain switches to slot 2, remembers slot 0, and eats with the main hand.

Example two: missing 10, bread (5, 0.6) in slot 1, cooked beef (8, 0.8) in slot 4, nothing in the offhand. Today slot 1 is taken as the first match. Now the bread scores 1050.6 and the beef 1080.8, so slot 4 is chosen.

Edge cases:
- If every candidate overshoots, the least wasteful one is still eaten. Chaining still stops on `!hungry` as before, so the mod keeps eating when hungry at all, exactly like today.
- A food with zero nutrition still counts as edible and lands in the fitting band with the lowest score, so it does not disappear from `hasAnyEdible`.
- An empty offhand and a non-food main hand fall through to the loop unchanged.
- The comment above `ensureBestSelection` in `tickAutoEat` should now say that the choice is re-evaluated against the remaining hunger.

Tests should pin down both examples above, including that `prevSelectedSlot` is the original slot and is restored by `stopAndRestore`. They should also check that a rod in the main hand with food in the offhand still eats from the offhand even when a better hotbar food exists. Finally, they should check that equal scores keep the offhand or the current slot rather than switching. Whatever player fakes the tests use probably need hunger-level and food-value support for this.

@@ -27,6 +27,10 @@
     private static boolean useKeyHeld = false;  // notre maintien "use"
     private static int prevSelectedSlot = -1;
     private static int idleTicks = 0;
+
+    // Résultat du choix d'aliment: slot de hotbar (0-8) ou l'une de ces valeurs
+    private static final int CHOICE_NONE = -2;
+    private static final int CHOICE_OFFHAND = -1;
 
     // Pause screens
     private static boolean wasScreenOpen = false;
@@ -161,7 +165,7 @@
             return; // on mange
         }
 
-        // Pas en train de manger => sélectionner best éligible et nudge/recycle
+        // Pas en train de manger => réévaluer le meilleur aliment selon la faim restante, puis nudge/recycle
         ensureBestSelection(client);
 
         if (!hasAnyEdible(p)) {
@@ -208,46 +212,25 @@
 
     private class_1268 pickStartHand(class_310 client) {
         class_1657 p = client.field_1724;
-        if (isEdibleAllowed(p.method_6079())) return class_1268.field_5810;
-        if (isEdibleAllowed(p.method_6047())) return class_1268.field_5808;
-
-        for (int slot = 0; slot < 9; slot++) {
-            class_1799 s = p.method_31548().method_5438(slot);
-            if (isEdibleAllowed(s)) {
-                if (prevSelectedSlot == -1) prevSelectedSlot = p.method_31548().field_7545;
-                p.method_31548().field_7545 = slot;
-                return class_1268.field_5808;
-            }
-        }
-        return null;
+        int choice = pickBestFood(p);
+        if (choice == CHOICE_NONE) return null;
+        return applyChoice(p, choice);
     }
 
     private void ensureBestSelection(class_310 client) {
         class_1657 p = client.field_1724;
-        if (isEdibleAllowed(p.method_6079())) return;
-        if (isEdibleAllowed(p.method_6047())) return;
-
-        for (int slot = 0; slot < 9; slot++) {
-            class_1799 s = p.method_31548().method_5438(slot);
-            if (isEdibleAllowed(s)) {
-                if (prevSelectedSlot == -1) prevSelectedSlot = p.method_31548().field_7545;
-                p.method_31548().field_7545 = slot;
-                return;
-            }
-        }
+        int choice = pickBestFood(p);
+        if (choice == CHOICE_NONE) return;
+        applyChoice(p, choice);
     }
 
     private class_1268 chooseBestHandForNudge(class_1657 p) {
-        return isEdibleAllowed(p.method_6079()) ? class_1268.field_5810 : class_1268.field_5808;
+        int choice = pickBestFood(p);
+        return choice == CHOICE_OFFHAND ? class_1268.field_5810 : class_1268.field_5808;
     }
 
     private boolean hasAnyEdible(class_1657 p) {
-        if (isEdibleAllowed(p.method_6079())) return true;
-        if (isEdibleAllowed(p.method_6047())) return true;
-        for (int slot = 0; slot < 9; slot++) {
-            if (isEdibleAllowed(p.method_31548().method_5438(slot))) return true;
-        }
-        return false;
+        return pickBestFood(p) != CHOICE_NONE;
     }
 
     private boolean isEdibleAllowed(class_1799 stack) {
@@ -255,6 +238,72 @@
         class_4174 food = stack.method_7909().method_19264();
         if (food == null || stack.method_7947() <= 0) return false;
         return !ConfigManager.isBlacklisted(stack.method_7909().method_7876());
+    }
+
+    // Points de faim manquants (0 à 20)
+    private int missingHunger(class_1657 p) {
+        int level = p.method_7344().method_7586();
+        return Math.max(0, 20 - level);
+    }
+
+    // Score d'un aliment: plus haut = meilleur.
+    // Les aliments qui tiennent dans la faim manquante passent toujours avant ceux qui gaspillent;
+    // parmi eux le plus nourrissant gagne, sinon celui qui gaspille le moins. La saturation départage.
+    private float foodScore(class_1799 stack, int missing) {
+        if (!isEdibleAllowed(stack)) return Float.NEGATIVE_INFINITY;
+        class_4174 food = stack.method_7909().method_19264();
+        int nutrition = food.method_19230();
+        float saturation = food.method_19231();
+        if (nutrition <= missing) {
+            return 1000f + nutrition * 10f + saturation;
+        }
+        return 500f - (nutrition - missing) * 10f + saturation;
+    }
+
+    // Choisit le meilleur aliment: CHOICE_OFFHAND, un slot de hotbar (0-8) ou CHOICE_NONE.
+    // À score égal: offhand, puis slot en main, puis le plus petit slot (évite les changements inutiles).
+    private int pickBestFood(class_1657 p) {
+        // Canne à pêche en main + aliment en offhand: on garde la canne
+        if (isMainHandFishingRod(p) && isOffhandEdible(p)) return CHOICE_OFFHAND;
+
+        int missing = missingHunger(p);
+        int selected = p.method_31548().field_7545;
+        int best = CHOICE_NONE;
+        float bestScore = Float.NEGATIVE_INFINITY;
+
+        float offScore = foodScore(p.method_6079(), missing);
+        if (offScore > bestScore) {
+            best = CHOICE_OFFHAND;
+            bestScore = offScore;
+        }
+
+        if (selected >= 0 && selected < 9) {
+            float mainScore = foodScore(p.method_6047(), missing);
+            if (mainScore > bestScore) {
+                best = selected;
+                bestScore = mainScore;
+            }
+        }
+
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot == selected) continue;
+            float s = foodScore(p.method_31548().method_5438(slot), missing);
+            if (s > bestScore) {
+                best = slot;
+                bestScore = s;
+            }
+        }
+        return best;
+    }
+
+    // Applique le choix: change de slot si besoin (en mémorisant l'ancien) et renvoie la main à utiliser
+    private class_1268 applyChoice(class_1657 p, int choice) {
+        if (choice == CHOICE_OFFHAND) return class_1268.field_5810;
+        if (p.method_31548().field_7545 != choice) {
+            if (prevSelectedSlot == -1) prevSelectedSlot = p.method_31548().field_7545;
+            p.method_31548().field_7545 = choice;
+        }
+        return class_1268.field_5808;
     }
 
     private boolean isUserHoldingUse(class_310 client) {
